The Diagram Assistant's two Model Explorer context-menu commands always take their icon from the icons folder of the add-in directory. There is no way to give the commands a different icon, for example a themed or higher-contrast one, without replacing the file inside the add-in installation. I would like an optional system property, `xdeda.iconDirectory`, that names a folder holding the icon to use instead.

If that folder does not contain the icon, the add-in should print a message and fall back to the usual icon, so a typo never leaves the menu without one. When the property is unset, behaviour must stay exactly as it is today.

Today `loadExplorerContextMenus` builds the icon path inline as `addinDirectory+"\\icons\\dia.gif"`. It passes that single string as the last argument to both `CreateCommand` calls. The only input is `addinDirectory`, which comes from the add-in component during `Initialize`, so the icon location is fixed by where the add-in is installed. Anyone who wants a different image has to overwrite `dia.gif` inside the installation. That is awkward, and the next reinstall undoes it.

The wanted outcome is an optional override that is read at the moment the menus are built. A JVM system property suits this well. It needs no change to the `Initialize` signature, which the shell calls through the add-in provider interface. It needs no stored setting that saved data might depend on. It also leaves the call from the launcher-based test, which starts the class by name, untouched. I will expose the property name as a public constant, `ICON_DIRECTORY_PROPERTY`, with the value `xdeda.iconDirectory`. Users have to type that name, so it belongs in the task and in the code as one shared string. The icon file name `dia.gif` becomes a private constant, because both the default path and the override use it.

I considered letting the property name the icon file itself rather than a folder. Naming a folder keeps the file name the add-in expects and mirrors the existing layout, where the icon sits in a folder next to the add-in. It also leaves room for more icons later without adding a second property.

The resolution moves into its own method, `resolveIconPath`, for three reasons. `loadExplorerContextMenus` keeps its short, linear shape. The fallback logic can be tested without a command bar. And the default path has a single owner. The default string stays built exactly as before, with the same concatenation and Windows separators, so an unset property changes nothing. For example, with `addinDirectory` equal to `D:\addin` and no property, both today and afterwards the commands get `D:\addin\icons\dia.gif`.

When the property is set, I build the candidate with `java.io.File`, using the trimmed property value as the parent and `dia.gif` as the child, and check `isFile()`. If the icon is there, I return `getAbsolutePath()`. A relative folder then becomes a full path before it reaches the shell, which most likely resolves relative paths against some other working directory. For example, with the property set to `E:\theme` and `E:\theme\dia.gif` present, both commands get `E:\theme\dia.gif` instead of the add-in's icon.

Edge cases: a property that is blank or only whitespace counts as unset, and I check this with `trim().length() == 0`. A folder that does not exist, or that lacks the icon, prints one line naming the missing file and the path actually used, then returns the default. A property that names a file rather than a folder yields a child path that is not a file, so it falls back the same way. I deliberately do not apply the existence check to the default path. Today a missing default icon is passed through unchanged, and I want no difference in that case. If `addinDirectory` were still null, the default string would be `null\icons\dia.gif`, exactly as the present code produces, so that behaviour is also unchanged.

I also keep the resolved path in a new field and offer `getIconPath()`, in the same style as the existing `getDiagramCommand()` getter. A test, or the command objects, can then ask which icon was actually registered without rebuilding the logic. The field stays null until `loadExplorerContextMenus` runs. That matches how `m_diagramCommand` behaves, since it is only set there too.

Two comments need correcting. The `addinDirectory` field comment says `loadExplorerContextMenus` builds the icon path from it. After this change `resolveIconPath` builds only the default path from it, and the ordering requirement before `loadMenus` still holds. The comment above the path in `loadExplorerContextMenus` describes only the Windows-separator default. It will now also mention the property. The example `D:\addin` giving `D:\addin\icons\dia.gif` stays accurate.

Everything else stays as it is: the command ids, labels, flags and group GUID passed to `CreateCommand`, and the order in which the commands and the diagram command are created and handed to `commandMenus`. The variable `addinPath` keeps its name so both `CreateCommand` lines stay untouched. The only new import is `java.io.File`, next to the existing `java.io.IOException` import.

A test should pin down four cases through `resolveIconPath`. It can set `addinDirectory` indirectly or, more likely, exercise the method after a stubbed `Initialize`. First, with the property cleared, the result equals the concatenated default. Second, with the property set to a temporary folder containing `dia.gif`, the result is that file's absolute path. Third, with the property set to an empty temporary folder, the result falls back to the default. Fourth, a whitespace-only value behaves as unset. The test must clear the property afterwards so other tests in the same JVM are not affected.

@@ -30,6 +30,7 @@
 import com.bravoria.xdeda.diagramassistant.IDiagramAssistant;
 import com.bravoria.xdeda.menucommand.DefaultDiagramCommand;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -88,10 +89,15 @@
 	private IRSAddinManager addinManager = null;
 
 	/**
-	 * Set in Initialize from the add-in component. loadExplorerContextMenus builds the icon path
+	 * Set in Initialize from the add-in component. resolveIconPath builds the default icon path
 	 * from it, so it must be set before loadMenus runs.
 	 */
 	private String addinDirectory = null;
+
+	/**
+	 * Icon path registered for both menu commands. Null until loadExplorerContextMenus runs.
+	 */
+	private String m_iconPath = null;
 
 	private Hashtable m_CommandH = new Hashtable();
 
@@ -125,6 +131,17 @@
 	* The group information of the menu.
 	*/
 	private static final String DIAGRAM_ASSISTANT_GROUP_GUID = "{DE65F6D3-64E6-463e-98A2-E8E5ECEED21F}";
+
+	/**
+	* System property naming a folder that holds the menu icon. When it is not set, the icon is
+	* taken from the icons folder of the add-in directory.
+	*/
+	public static final String ICON_DIRECTORY_PROPERTY = "xdeda.iconDirectory";
+
+	/**
+	* File name of the icon shared by both Diagram Assistant commands.
+	*/
+	private static final String ICON_FILE_NAME = "dia.gif";
 
 	/**
 	* GUID for the group of DiagramAssistant.
@@ -421,9 +438,11 @@
 
 		IRSGuid groupGuid = createGuid(DIAGRAM_ASSISTANT_GROUP_GUID);
 
-		// Uses Windows separators. For example, the directory D:\addin gives
-		// D:\addin\icons\dia.gif. Both commands share this icon.
-		String addinPath = addinDirectory+"\\icons\\dia.gif";
+		// By default uses Windows separators. For example, the directory D:\addin gives
+		// D:\addin\icons\dia.gif. The ICON_DIRECTORY_PROPERTY system property can name another
+		// folder holding the icon. Both commands share this icon.
+		m_iconPath = resolveIconPath();
+		String addinPath = m_iconPath;
 
 		// Both commands go into the same group GUID and are told apart only by id. These are the
 		// same fields passed to CommandMenus, so the ids match there.
@@ -442,6 +461,40 @@
 		return m_diagramCommand;
 	}
 
+	/**
+	 * Resolves the icon used for the Diagram Assistant commands. A folder named by the
+	 * ICON_DIRECTORY_PROPERTY system property takes precedence when it holds the icon file;
+	 * otherwise the icon comes from the icons folder of the add-in directory.
+	 * @return the path of the icon file
+	 */
+	public String resolveIconPath()
+	{
+		String defaultPath = addinDirectory+"\\icons\\"+ICON_FILE_NAME;
+
+		String iconDirectory = System.getProperty(ICON_DIRECTORY_PROPERTY);
+		if (iconDirectory == null || iconDirectory.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+
+		File iconFile = new File(iconDirectory.trim(), ICON_FILE_NAME);
+		if (!iconFile.isFile())
+		{
+			System.out.println("Icon "+iconFile.getPath()+" not found, using "+defaultPath);
+			return defaultPath;
+		}
+		return iconFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the icon path registered for the menu commands.
+	 * @return the icon path, or null if the menus are not loaded
+	 */
+	public String getIconPath()
+	{
+		return m_iconPath;
+	}
+
 	/** 
 	 * Returns the RoseApp instance.
 	 * @return
